ChatletService runs every ordinary request on a new thread as soon as it is read, so a client that sends many requests at once decides alone how many run together. An administrator should be able to set the system property fcs.chatlet.maxRunningRequests to cap this for each connection. Requests above the cap wait their turn in the order read, while reading continues. If a chatlet is terminated, its waiting requests get error code 5 before the terminate answer; if the connection ends, waiting requests are dropped. Without a positive number in the property, nothing changes.

Today the method that drives an ordinary request ends by creating a thread named after the chatlet id and starting it at once. Nothing counts these threads and nothing can hold one back. The number of requests running at the same time is therefore whatever the other side happens to have outstanding, and the machine that serves them has no say in it.

The thread for each request exists for a good reason, and the comment above it gives it: a slow chatlet must not stop the reading of further requests. I want to keep that. So the obvious small solution, letting the reading thread block until a running request ends, is the wrong one. It would also hold up a terminate request, which is exactly the packet that should get through when a chatlet is busy.

Instead I put requests above the limit in a queue and go on reading. A counter says how many requests are running. Under the queue's monitor, the driving method either raises the counter and starts a thread, or appends the request and returns. When a request is finished, its thread takes the oldest waiting one and starts it, or lowers the counter if nothing waits. Both decisions happen under the same monitor, so a request cannot be queued just after the last running one has looked and found nothing.

Handing the place over without lowering the counter also keeps the order fair. While anything waits, the counter stays at the limit, so a newly read request cannot slip past older ones. With a limit of 1 the requests run strictly in the order they were read.

I give each waiting request a fresh thread rather than letting the finished thread loop over the queue. The class comment promises a request a thread of its own, the thread name carries the chatlet id, and anything a chatlet leaves in a thread-local does not leak into the next request. For a moment during the handover the old thread is still ending while the new one starts, but only one of them is in a chatlet, which is why the property speaks of running requests and not of threads.

The place is given up only after the answer is written, not when the chatlet returns. If it were given up earlier, answers could pile up in threads that all wait to write to the same stream, and the limit would mean little when the client reads slowly. With a limit of 1 this also means the answers of driven requests go out in the order the requests were read.

The release has to sit in a finally clause. The present code catches RuntimeException and turns it into error code 7, but an Error from a chatlet simply ends the thread without an answer. That costs nothing now, since no one counts. With a counter, such a thread would keep its place for good, and with a limit of 1 every later request on the connection would wait forever. I leave the missing answer as it is and only make sure the place is returned. To keep this readable I move the call into the chatlet, with its null handling and its code 7, into a method of its own that returns the response.

As an example, take a limit of 2 and three requests for chatlet 4, with transactions 10, 11 and 12, all slow. Under the present lines three threads start as the packets are read. Under the new lines 10 and 11 start and the counter is 2; for 12 the test of 2 against 2 holds, so it joins the queue and the reader goes back for the next packet. If 11 ends first, its answer is written, 12 is taken from the queue and started, and the counter stays at 2. When 10 and 12 end, it falls to 0.

A queue raises a question that does not exist today: what becomes of a waiting request when its chatlet is terminated. Running it on a destroyed chatlet would be wrong, and dropping it silently would probably leave the client waiting for an answer. So the terminate branch first removes the waiting requests of that chatlet and answers each with error code 5, the code the driving method already sends when it returns without driving a request. Only then does it destroy the chatlet and answer the terminate request. With a limit of 1, transaction 20 running and 21 waiting on chatlet 4, a terminate request gives 21 code 5 at once, while 20 is left to finish as it is now.

I keep the chatlet object next to each waiting request and compare by identity, rather than looking it up by id when its turn comes. An id could be used again by a later initial request, and a late lookup would then send an old request to a new chatlet. The present code also binds a request to its chatlet when it is read, so this keeps the meaning. The refused requests are gathered under the monitor but answered outside it, because a blocked write must not keep finishing threads from releasing their places.

The end of the connection needs care as well. The finally block destroys every remaining chatlet, and a thread that finishes afterwards would otherwise pull waiting requests and start them on those destroyed chatlets. So the queue is emptied first. No answers are sent there, since the connection they belong to is gone. A request taken from the queue just before that moment can still be running during the destroy, which is no different from any running request today.

The limit is read with Integer.getInteger and a default of 0, and anything below one means no limit. A missing property or text that is not a number therefore leaves the present behaviour: the test for a positive limit fails, the queue stays empty, and each request gets its thread at once. I do not choose a positive default, because a chatlet may well have a request that waits until another request on the same connection wakes it, and a low limit could stall such a pair. Only someone who knows the chatlets in use can pick the number.

The limit counts per connection and not per chatlet. The stream and the chatlet map are already kept per service object, which serves one connection, so a counter beside them fits. The price is that one chatlet with slow requests can take all places and make another chatlet's requests wait. I accept that, as a per-chatlet limit would still let the total grow with the number of chatlets.

Tests should pin down a few things. With the property unset, several blocking requests must all be inside the chatlet together. With a limit of 2, a third must enter only after one of the first two is answered, and a terminate request must still be handled while requests wait. With a limit of 1, a terminate must yield code 5 for the waiting request before the terminate answer, a chatlet that throws an Error must not block the next request, and closing the connection must leave no waiting request to start later.

@@ -3,8 +3,10 @@
  * keeps the chatlets created on the connection by chatlet id, and writes each answer back with the
  * request's transaction and chatlet ids. Initial and terminate requests are answered on the
  * reading thread, while each ordinary request runs on a new thread, so answers can go out in any
- * order and respond serializes the writes. When the connection ends, every remaining chatlet is
- * destroyed and the socket is closed.
+ * order and respond serializes the writes. A system property can limit how many ordinary requests
+ * run at the same time; those above the limit wait in the order they were read. When the
+ * connection ends, waiting requests are dropped, every remaining chatlet is destroyed and the
+ * socket is closed.
  */
 package com.ibm.hwmca.fw.fcs.chatlet;
 
@@ -20,19 +22,30 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * The "FcsChatletService" of FCS: serves the connection of one ChatletClientManager of another
  * machine. An initial request creates the chatlet class it names, a request is driven through
  * its chatlet on a thread of its own, a terminate request destroys the chatlet.
+ * <p>
+ * The system property <code>fcs.chatlet.maxRunningRequests</code> sets how many requests of one
+ * connection may run at the same time. Unless it is a number above zero, there is no limit.
  */
 public class ChatletService implements FcsService, ChatletProtocol {
 
     private static final String TRACE_MASKF = "XFCS-CSF";
+    private static final String MAX_RUNNING_PROPERTY = "fcs.chatlet.maxRunningRequests";
 
     private Map chatlets = new HashMap();
     private ObjectOutputStream out;
+
+    // Zero or less means no limit.
+    private final int maxRunning = Integer.getInteger(MAX_RUNNING_PROPERTY, 0).intValue();
+    // The PendingRequests above the limit, oldest first. Its monitor also guards runningRequests.
+    private final LinkedList waiting = new LinkedList();
+    private int runningRequests;
 
     public void processConnection(FcsConnection connection) {
         Socket sock = connection.getSocket();
@@ -56,6 +69,9 @@
                         chatlet = (Chatlet) chatlets.remove(new Integer(packet.chatletId));
                     }
                     if (chatlet != null) {
+                        // Answered before the terminate request, while the client still expects
+                        // answers for this chatlet.
+                        refuseWaiting(chatlet);
                         chatlet.destroy();
                     }
                     // Error code 8 tells the client that no chatlet had that id.
@@ -72,7 +88,11 @@
             Trace.trace(TRACE_MASKF, "ChatletService connection ends: " + e);
         } finally {
             // This runs on every end of the loop, including a RuntimeException while reading, so
-            // no chatlet outlives its connection.
+            // no chatlet outlives its connection. Waiting requests are dropped first, or a request
+            // that ends later would start them on destroyed chatlets.
+            synchronized (waiting) {
+                waiting.clear();
+            }
             synchronized (chatlets) {
                 for (Iterator i = chatlets.values().iterator(); i.hasNext();) {
                     ((Chatlet) i.next()).destroy();
@@ -121,27 +141,85 @@
             respond(request, new ChatletErrorResponse((short) 5));
             return;
         }
+        synchronized (waiting) {
+            if (maxRunning > 0 && runningRequests >= maxRunning) {
+                waiting.addLast(new PendingRequest(request, chatlet));
+                return;
+            }
+            runningRequests++;
+        }
+        startDriver(request, chatlet);
+    }
+
+    private void startDriver(final ChatletRequest request, final Chatlet chatlet) {
         // A separate thread for each request keeps a slow chatlet from stopping the reading of
         // further requests.
         new Thread("Chatlet request driver " + request.chatletId) {
             public void run() {
-                ChatletResponse response;
                 try {
-                    response = chatlet.request(request);
-                    // A null answer still gets an empty response, so the client's waiting request
-                    // is released.
-                    if (response == null) {
-                        response = new ChatletResponse();
-                    }
-                } catch (RuntimeException e) {
-                    Trace.trace(TRACE_MASKF, "Chatlet request failed", e);
-                    ChatletErrorResponse error = new ChatletErrorResponse((short) 7);
-                    error.errorMessage = String.valueOf(e);
-                    response = error;
-                }
-                respond(request, response);
+                    respond(request, answer(request, chatlet));
+                } finally {
+                    // Even an Error must not keep the place of this request occupied.
+                    startNext();
+                }
             }
         }.start();
+    }
+
+    private ChatletResponse answer(ChatletRequest request, Chatlet chatlet) {
+        try {
+            ChatletResponse response = chatlet.request(request);
+            // A null answer still gets an empty response, so the client's waiting request
+            // is released.
+            return response == null ? new ChatletResponse() : response;
+        } catch (RuntimeException e) {
+            Trace.trace(TRACE_MASKF, "Chatlet request failed", e);
+            ChatletErrorResponse error = new ChatletErrorResponse((short) 7);
+            error.errorMessage = String.valueOf(e);
+            return error;
+        }
+    }
+
+    /** Passes the place of an ended request on to the oldest waiting one, or gives it up. */
+    private void startNext() {
+        PendingRequest next;
+        synchronized (waiting) {
+            if (waiting.isEmpty()) {
+                runningRequests--;
+                return;
+            }
+            next = (PendingRequest) waiting.removeFirst();
+        }
+        startDriver(next.request, next.chatlet);
+    }
+
+    /** Answers the waiting requests of a chatlet that is about to be destroyed. */
+    private void refuseWaiting(Chatlet chatlet) {
+        LinkedList refused = new LinkedList();
+        synchronized (waiting) {
+            for (Iterator i = waiting.iterator(); i.hasNext();) {
+                PendingRequest pending = (PendingRequest) i.next();
+                if (pending.chatlet == chatlet) {
+                    i.remove();
+                    refused.add(pending.request);
+                }
+            }
+        }
+        // Written outside the monitor, so a slow write does not hold up requests that end.
+        for (Iterator i = refused.iterator(); i.hasNext();) {
+            respond((ChatletRequest) i.next(), new ChatletErrorResponse((short) 5));
+        }
+    }
+
+    /** A request above the limit, with the chatlet that had its id when it was read. */
+    private static class PendingRequest {
+        final ChatletRequest request;
+        final Chatlet chatlet;
+
+        PendingRequest(ChatletRequest request, Chatlet chatlet) {
+            this.request = request;
+            this.chatlet = chatlet;
+        }
     }
 
     private void respond(ChatletPacket request, ChatletResponse response) {
